On short displays, in landscape or with a large system font, the mail image, title and description can be taller than the space between the toolbar and the Done button. The overflow is unreachable. Users should be able to read the whole message while both bars stay in place.

The body `Column` takes the full width and applies `innerPadding`, which confines it to the area between the scaffold's top and bottom bars. Nothing in its modifier chain handles content taller than that area. The column is measured with a bounded height, so the header text below the image gets only the height that is left, and whatever does not fit is cut off with no way to reach it. Translated strings and larger fonts make this more likely, because the text length is not fixed.

Suppose the bars leave 300 dp and the content needs 420 dp. Today the last 120 dp cannot be reached. With `verticalScroll`, the content is measured without a height limit, the visible window stays at 300 dp, and the user can scroll through the remaining 120 dp. If the content needs only 200 dp, the scroll range is zero and the layout is the same as now, since the content is already aligned to the top.

The position in the chain matters. I put the scroll after `padding(innerPadding)`, so the scaffold padding stays outside the scrolling area and the content never slides under the toolbar or the Done button. If the scroll came first, that padding would move along with the content and the text would pass behind the bars. Shrinking or hiding the image on small heights would be an alternative, but it changes the design and still fails once the text alone is too long.

`rememberScrollState` also keeps the position across a rotation. It does mean that the file comment's claim that the screen holds no state becomes false, so I correct that sentence. One thing still has to be checked: `OnboardingUI` must not scroll vertically itself, because nesting that inside an unbounded height throws at measure time. A UI test should use a small height, scroll to the description, and confirm that it is displayed and that Done remains clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose confirmation screen with a back toolbar on top, a Done button pinned at the
  * bottom, and a body showing a mail image above a title and description. The caller supplies the
- * two texts as resource IDs and both callbacks, so the screen holds no state. A private preview
- * renders it in day and night themes.
+ * two texts as resource IDs and both callbacks, so the only state the screen holds is the scroll
+ * position of the body, which scrolls when it is taller than the space between the toolbar and
+ * the button. A private preview renders it in day and night themes.
  */
 package com.syverix.profile.registration.discipline.thanksforinterest
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -69,6 +72,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(innerPadding)
+                    // On short displays or with large fonts the content can be taller than the
+                    // body. Scrolling comes after the scaffold padding, so the content never
+                    // slides under the toolbar or the Done button.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = horizontalPadding()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
